The withdrawal screen builds its two withdrawal forms, one per account kind, from two near-identical copies of the same popup code. Each copy has its own key handling, field lookups, validation chain and submit path. The copies differ only in two field hints, the empty-account message and the type sent with the request. Every fix to the form has to be made twice, and the copies can quietly drift apart. Please fold them into a single form driven by the account kind. Both choices must look and behave exactly as they do now.

Today the chooser popup opened by mTxBt has two image buttons. One dismisses the chooser and calls popupBankTixiang(), the other calls popupZfbTixiang(). Both methods inflate the same layout, R.layout.popup_tixiang2, and install the same "any key closes the popup" listener. Both create a full-screen focusable PopupWindow, look up the same five widgets into the shared fields, and wire an OK button. That button reads the four texts, parses the amount, runs a four-step validation chain and, on success, dismisses the form, posts the request and shows a progress dialog. The cancel button and the final update/showAtLocation pair are also identical.

Reading the two bodies side by side, I find exactly four differences. The bank variant sets the hint of mZfbEt to "银行卡号：" and the hint of mRemarkEt to "开户行：". Its first validation message is "请输入银行卡账号" instead of "请输入支付宝账号". It calls postTiXiang with type 0 instead of 1. Its local for the account text is named banknum instead of zfb. Everything else is a character-for-character copy apart from three comments that only the first copy carries, about seventy lines of it. That duplication is the whole problem. Any later change, such as a new field or a different amount rule, has to be made in both places, and nothing forces the copies to stay in step.

The account kind is already expressed as an integer in this class. postTiXiang takes an int type and sends the first account label when it is 1 and the second label otherwise. So the natural parameter for a merged form is that same int. I will turn popupZfbTixiang into popupTixiang(final int type) and delete popupBankTixiang entirely. The chooser's two buttons will call popupTixiang(0) and popupTixiang(1), keeping the same pairing as today: the bank button passes 0 and the other passes 1. The parameter has to be final because the OK listener is an anonymous class that reads it.

The four differences map onto the type in a direct way. The hints are applied only when type is not 1, which mirrors the "1 versus anything else" rule in postTiXiang. That keeps the form's labelling and the label sent to the server decided by the same test. The empty-account message picks between the two existing strings with the same condition. The submit passes type straight through to postTiXiang, so the label sent for each choice is unchanged. I also rename the local account string to account, because zfb would be misleading once the same code serves both kinds. The parameter name of postTiXiang stays as it is, since I am not touching that method.

There is a second, smaller repetition inside the validation chain. Every failing branch does the same two things: it sets mTipTv's text and then colours it with Color.rgb(230, 0, 0). With the chain now living in one place, I will pull that pair into a small private helper, showFormTip(String), and have each branch call it with its message. It writes to the same mTipTv field the branches used before, and that field always refers to the form shown last. It does not change which messages appear or in what order the conditions are checked. The chain still tests account emptiness first, then the amount text, then the name, then moneyd against mAvailableMoney.

I considered keeping popupBankTixiang and popupZfbTixiang as thin wrappers around the merged method, so the chooser calls would stay as they are. Both are private and only the chooser calls them, so wrappers would just be extra indirection with no caller to protect.

I also looked at going further. I could factor out the inflate, key listener and PopupWindow construction that the chooser shares with the form, or the envelope building repeated in the four request methods. The envelope code does share id, caller, sign, sellersn and shopId. But moving it would change the order in which keys land in the data object. It would also change what is sent when a put throws; for instance, a NaN amount makes data.put("money", …) fail and today leaves "data" out of the envelope. That is a protocol-level concern I don't want to mix into a UI cleanup, so I keep this change to the two forms.

Two small details need care. In the bank copy, setHint on mZfbEt happens before mMoneyEt is looked up. In the merged method both hints are applied after all five lookups. The order doesn't matter, because each hint is set on its own widget. The other detail is the @SuppressWarnings("deprecation") annotation. It sits on both form methods today and stays on the merged one, since the PopupWindow construction is still in that body.

Some comments need mending. The old comment before the submit said "Type 1 makes postTiXiang send the first account label". That is no longer true of the call, which now passes the form's type, so I will reword it to say the form's type chooses the label. The comment explaining the form closing before the reply still holds and stays. I will give popupTixiang a short doc comment saying that type 1 keeps the layout's hints, that any other type relabels the account and remark fields, and that the type reaches postTiXiang unchanged.

To check behaviour, take the first choice with an empty account field. Today popupZfbTixiang shows "请输入支付宝账号" in red. Under the new lines popupTixiang(1) evaluates type == 1 and shows the same text through showFormTip, in the same colour. Take the bank choice with account "6222", amount "abc", and name "x". The parse fails, money becomes "", the account check passes and the amount check fires, showing "请输入提现金额". That happens today in popupBankTixiang and also in popupTixiang(0).

Now a successful bank submission with mAvailableMoney at 100, account "6222", amount "50", name "x", remark "r". Today the code calls postTiXiang(0, "6222", "x", 50.0, "r"), which sends the second account label. Under the new lines popupTixiang(0) reaches the else branch and calls postTiXiang(type, account, name, moneyd, remark) with type 0, giving the same call and the same request.

A few edge cases carry over as they are. An amount above mAvailableMoney is still refused with "提现金额不能大于可取余额". An amount of exactly mAvailableMoney still passes, because the test stays a strict greater-than. An amount text like "NaN" still parses and slips past that comparison, just as it does in both copies today. This is a refactor, so I leave that alone. The key listener still dismisses the form on any key when mPopWnd is showing. The cancel button still just dismisses.

Outside callers only construct the activity through an Intent and open it in a test, and none of them can reach the private popup methods. So removing popupBankTixiang and renaming popupZfbTixiang breaks nothing beyond the chooser, which I update. No request, endpoint, or stored value changes.

A test should pin down that both chooser buttons still open a form with the right labelling. The bank button should give hints "银行卡号：" and "开户行：" on the account and remark fields. The other button should leave the layout's own hints alone. The test should also check that an empty account yields the kind-specific message for each choice. Finally, a valid submission from each form should post with accountType matching the label postTiXiang sends for 0 and for 1. Probably the test can drive this by clicking the chooser's bank_bt and zfb_bt image views and then the okbt button.

@@ -215,7 +215,7 @@
 					@Override
 					public void onClick(View v) {
 						mPopWnd.dismiss();
-						popupBankTixiang();
+						popupTixiang(0);
 					}
 				});
 				mZfbZfBt.setOnClickListener(new OnClickListener() {
@@ -223,7 +223,7 @@
 					@Override
 					public void onClick(View v) {
 						mPopWnd.dismiss();
-						popupZfbTixiang();
+						popupTixiang(1);
 					}
 				});
 				mPopWnd.update();
@@ -233,8 +233,21 @@
 		getSellerMoney();
 	}
 
+	/**
+	 * Shows a validation message on the current form's tip line in red.
+	 */
+	private void showFormTip(String tip) {
+		mTipTv.setText(tip);
+		mTipTv.setTextColor(Color.rgb(230, 0, 0));
+	}
+
+	/**
+	 * Shows the withdrawal form for one account kind. Type 1 keeps the layout's own hints; any
+	 * other type relabels the account and remark fields for the second kind, matching the label
+	 * rule in postTiXiang. The type reaches postTiXiang unchanged.
+	 */
 	@SuppressWarnings("deprecation")
-	private void popupZfbTixiang() {
+	private void popupTixiang(final int type) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View txView = mLayoutInflater.inflate(
 				R.layout.popup_tixiang2, null, true);
@@ -257,12 +270,16 @@
 		mNameEt = (EditText) txView.findViewById(R.id.name_et);
 		mRemarkEt = (EditText) txView.findViewById(R.id.remark_et);
 		mTipTv = (TextView) txView.findViewById(R.id.textView2);
+		if (type != 1) {
+			mZfbEt.setHint("银行卡号：");
+			mRemarkEt.setHint("开户行：");
+		}
 
 		mOkBt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String zfb = mZfbEt.getText().toString();
+				String account = mZfbEt.getText().toString();
 				String money = mMoneyEt.getText().toString();
 				String name = mNameEt.getText().toString();
 				String remark = mRemarkEt.getText().toString();
@@ -274,100 +291,21 @@
 				} catch (NumberFormatException e) {
 					money = "";
 				}
-				if(zfb==null||zfb.isEmpty()){
-					mTipTv.setText("请输入支付宝账号");
-					mTipTv.setTextColor(Color.rgb(230, 0, 0));
+				if(account==null||account.isEmpty()){
+					showFormTip(type == 1 ? "请输入支付宝账号" : "请输入银行卡账号");
 				}else if(money==null||money.isEmpty()){
-					mTipTv.setText("请输入提现金额");
-					mTipTv.setTextColor(Color.rgb(230, 0, 0));
+					showFormTip("请输入提现金额");
 				}else if(name==null||name.isEmpty()){
-					mTipTv.setText("请输入姓名");
-					mTipTv.setTextColor(Color.rgb(230, 0, 0));
+					showFormTip("请输入姓名");
 				}else if(moneyd>mAvailableMoney){
-					mTipTv.setText("提现金额不能大于可取余额");
-					mTipTv.setTextColor(Color.rgb(230, 0, 0));
+					showFormTip("提现金额不能大于可取余额");
 				}else{
 					// The form closes before the reply arrives, and the progress dialog shown here
 					// is dismissed by the code 3 branch.
 					mPopWnd.dismiss();
-					// Type 1 makes postTiXiang send the first account label, and the text of the
-					// account field goes out as accountNumber.
-					postTiXiang(1, zfb, name, moneyd, remark);
-					mProgressDialog = new ProgressDialog(ActivitySellerMoney.this);
-					mProgressDialog.setTitle("提现");
-					mProgressDialog.setMessage("正在提交请求..");
-					mProgressDialog.show();
-				}
-
-			}
-		});
-		mCancleBt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPopWnd.dismiss();
-			}
-		});
-		mPopWnd.update();
-		mPopWnd.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-	}
-	
-	@SuppressWarnings("deprecation")
-	private void popupBankTixiang() {
-		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View txView = mLayoutInflater.inflate(
-				R.layout.popup_tixiang2, null, true);
-		txView.setFocusableInTouchMode(true);
-		txView.setOnKeyListener(new OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (mPopWnd != null && mPopWnd.isShowing()) {
-					mPopWnd.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-		mPopWnd = new PopupWindow(txView, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-		Button mOkBt = (Button) txView.findViewById(R.id.okbt);
-		Button mCancleBt = (Button) txView.findViewById(R.id.cancelbt);
-		mZfbEt = (EditText) txView.findViewById(R.id.zfv_et);
-		mZfbEt.setHint("银行卡号：");
-		mMoneyEt = (EditText) txView.findViewById(R.id.money_et);
-		mNameEt = (EditText) txView.findViewById(R.id.name_et);
-		mRemarkEt = (EditText) txView.findViewById(R.id.remark_et);
-		mRemarkEt.setHint("开户行：");
-		mTipTv = (TextView) txView.findViewById(R.id.textView2);
-
-		mOkBt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String banknum = mZfbEt.getText().toString();
-				String money = mMoneyEt.getText().toString();
-				String name = mNameEt.getText().toString();
-				String remark = mRemarkEt.getText().toString();
-				double moneyd=0;
-				try {
-					moneyd=Double.parseDouble(money);
-				} catch (NumberFormatException e) {
-					money = "";
-				}
-				if(banknum==null||banknum.isEmpty()){
-					mTipTv.setText("请输入银行卡账号");
-					mTipTv.setTextColor(Color.rgb(230, 0, 0));
-				}else if(money==null||money.isEmpty()){
-					mTipTv.setText("请输入提现金额");
-					mTipTv.setTextColor(Color.rgb(230, 0, 0));
-				}else if(name==null||name.isEmpty()){
-					mTipTv.setText("请输入姓名");
-					mTipTv.setTextColor(Color.rgb(230, 0, 0));
-				}else if(moneyd>mAvailableMoney){
-					mTipTv.setText("提现金额不能大于可取余额");
-					mTipTv.setTextColor(Color.rgb(230, 0, 0));
-				}else{
-					mPopWnd.dismiss();
-					postTiXiang(0, banknum, name, moneyd, remark);
+					// The form's type picks the account label postTiXiang sends, and the text of
+					// the account field goes out as accountNumber.
+					postTiXiang(type, account, name, moneyd, remark);
 					mProgressDialog = new ProgressDialog(ActivitySellerMoney.this);
 					mProgressDialog.setTitle("提现");
 					mProgressDialog.setMessage("正在提交请求..");
